Viewport repeats the same OpenGL projection setup three times. The viewport call, projection reset, orthographic projection and modelview reset appear in apply, applyWide and applyFixedHeight, and only the four projection edges differ. The resize methods also set the shared projected flag to the "wrong" value on purpose, just so apply or applyWide will not skip the reload. That trick is hard to follow. I want each projection loaded in one place and the resize methods to reload directly, with exactly the same GL calls, edges and resulting flag values as today.

Three public methods in Viewport set up a projection: apply, applyWide and applyFixedHeight. Each one sets glViewport to the whole view, switches to GL_PROJECTION and loads identity, calls glOrthof with near -1 and far 1, then switches back to GL_MODELVIEW and loads identity. The only real difference is the four edges passed to glOrthof. apply uses plus and minus worldWidth and worldHeight. applyWide uses plus and minus clipWidth, clipOffsetY and -480. applyFixedHeight uses plus and minus halfWidth, 400 and -400. Six identical GL lines are copied three times, so a change to the viewport or depth range has to be made in three places.

The second awkward spot is how resize and resizeProjected force a reload. Both recompute the sizes. Then resizeProjected sets the static projected flag to false and calls apply, and resize sets it to true and calls applyWide. The flag means "the world projection is loaded", yet both methods first set it to the opposite of what they want, only so the guard in the next method lets the reload through. The doc comments have to explain the trick, which shows it is not obvious. It works, but it ties the resize methods to the exact way the apply guards are written.

I plan to separate "load this projection" from "load it only when switching". A private loadOrtho(left, right, bottom, top) holds the six GL calls and fills the viewport from game.getWidth() and game.getHeight(). On top of it, private loadWorld and loadWide each load their projection without any condition and set projected to match: true after the world projection, false after the wide one. apply becomes "if not projected, loadWorld". applyWide becomes "if projected, loadWide". resizeProjected and resize call computeSizes and then loadWorld or loadWide directly, with no flag flipping first.

I also considered a smaller step: keep the apply methods as they are and only pass the edges into one shared helper. That removes the GL duplication but leaves the flag trick in both resize methods, and that trick is the harder half to read. I could also have made the resize methods call apply and applyWide and dropped the resize-time reload guarantee, but that would change behaviour: a resize while the matching projection is already marked loaded would keep a stale projection.

The new methods stay private because callers only reach Viewport through the constructor, apply, applyWide, applyFixedHeight, resize, resizeProjected and the static fields. RaceScreen sets Viewport.projected = true by hand before calling applyWide, and GameActivity reads the flag. Both keep working, because projected stays a public static boolean with the same meaning and the same values after every public call.

Now the flag values after each public method. Today apply with projected false loads the world projection and sets it to true, and with projected true it does nothing. After the change, apply checks !projected and calls loadWorld, which sets true, so the result is the same. applyWide mirrors this. resizeProjected today ends with projected true, because apply runs and sets it. It also always reloads, because the flag was just cleared. After the change, loadWorld always runs and sets true, so the result is the same. resize today ends with projected false after an unconditional reload, and loadWide gives the same. applyFixedHeight never touched the flag and still does not, so its doc comment still holds. The class comment about the shared flag is also still true.

A concrete case: a view of 800 by 480. computeSizes sets worldWidth to 800*480/480 = 800 and worldHeight to 480. With projected false, apply calls glViewport(0, 0, 800, 480) and glOrthof(-800, 800, 480, -480, -1, 1) both before and after the change. For applyFixedHeight on the same view, halfWidth is 800*400.0f/480, about 666.67, so glOrthof(-666.67, 666.67, 400, -400, -1, 1) is issued before and after. For a tall 480 by 800 view, h > 1.45*480 = 696 holds, so clipWidth is 270 and clipOffsetY is 800*540/480 - 480 = 420. resize then issues glOrthof(-270, 270, 420, -480, -1, 1) and leaves projected false, both today and afterwards.

The order of GL calls inside each projection stays the same: viewport, projection mode, identity, ortho, modelview mode, identity. Only the calls to the game object change slightly. applyFixedHeight used to read the width and height once into w and h. Now it reads them for halfWidth and loadOrtho reads them again for glViewport. These are plain getters on the view size, probably without side effects, so the extra read is harmless. Keeping the locals would save nothing once the helper needs the size anyway.

The comment that y grows downward on screen stays with the world projection, now in loadWorld, because that is where +worldHeight is passed as the bottom edge. The resize doc comments no longer describe the flag trick. They say the projection is always reloaded and projected is left as apply or applyWide would leave it. Each new private method gets a short comment saying whether it sets the flag.

Integer arithmetic in computeSizes is not part of this refactor. clipOffsetY is still computed as h * 540 / w - 480 in int math, and the comment there still describes it correctly. This refactor moves code, it does not fix numbers, so that expression stays as it is.

A test should pin down that resize and resizeProjected reload whatever the flag was before. Call each with projected true and then with projected false, and check that glOrthof receives the expected edges every time and that projected ends false after resize and true after resizeProjected. It should also check that apply is skipped when projected is already true, that applyWide is skipped when it is false, and that applyFixedHeight leaves the flag alone, so a later apply after it still skips. DrawingTest already calls these methods apart from resizeProjected, so a recording GL there could check the edge values from the 800 by 480 and 480 by 800 examples above.

Altogether the change touches six places: the two resize methods, the two guarded apply methods, applyFixedHeight, and the new private helpers placed after computeSizes, next to the sizes they read.

@@ -51,53 +51,64 @@
 	}
 
 	/**
-	 * Recomputes the sizes for the view's current size and reloads apply's projection. projected
-	 * is cleared first, so apply does not skip the reload.
+	 * Loads the world projection whatever projected says, then sets projected.
+	 */
+	private void loadWorld() {
+		// Bottom is +worldHeight and top is -worldHeight, so y grows downward on screen.
+		loadOrtho(-worldWidth, worldWidth, worldHeight, -worldHeight);
+		projected = true;
+	}
+
+	/**
+	 * Loads the wide projection whatever projected says, then clears projected.
+	 */
+	private void loadWide() {
+		loadOrtho(-clipWidth, clipWidth, clipOffsetY, -480);
+		projected = false;
+	}
+
+	/**
+	 * Sets the viewport to the whole view, loads an orthographic projection with the given edges
+	 * and a depth range of -1 to 1, and resets the modelview matrix.
+	 */
+	private void loadOrtho(float left, float right, float bottom, float top) {
+		GL10 gl = game.getGL();
+
+		gl.glViewport(0, 0, game.getWidth(), game.getHeight());
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		gl.glOrthof(left, right, bottom, top, -1, 1);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+	}
+
+	/**
+	 * Recomputes the sizes for the view's current size and always reloads apply's projection,
+	 * leaving projected set as apply would.
 	 */
 	public void resizeProjected() {
 		computeSizes();
-		projected = false;
-		apply();
+		loadWorld();
 	}
 
 	/**
-	 * Recomputes the sizes for the view's current size and reloads applyWide's projection.
-	 * projected is set first, so applyWide does not skip the reload.
+	 * Recomputes the sizes for the view's current size and always reloads applyWide's projection,
+	 * leaving projected cleared as applyWide would.
 	 */
 	public void resize() {
 		computeSizes();
-		projected = true;
-		applyWide();
+		loadWide();
 	}
 
 	public void apply() {
-		if (projected == false) {
-			GL10 gl = game.getGL();
-
-			gl.glViewport(0, 0, game.getWidth(), game.getHeight());
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glLoadIdentity();
-			// Bottom is +worldHeight and top is -worldHeight, so y grows downward on screen.
-			gl.glOrthof(-worldWidth, worldWidth, worldHeight, -worldHeight, -1, 1);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glLoadIdentity();
-
-			projected = true;
+		if (!projected) {
+			loadWorld();
 		}
 	}
 
 	public void applyWide() {
-		if (projected == true) {
-			GL10 gl = game.getGL();
-
-			gl.glViewport(0, 0, game.getWidth(), game.getHeight());
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glLoadIdentity();
-			gl.glOrthof(-clipWidth, clipWidth, clipOffsetY, -480, -1, 1);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glLoadIdentity();
-
-			projected = false;
+		if (projected) {
+			loadWide();
 		}
 	}
 
@@ -106,18 +117,8 @@
 	 * may skip its reload.
 	 */
 	public void applyFixedHeight() {
-		GL10 gl = game.getGL();
+		final float halfWidth = game.getWidth() * 400.0f / game.getHeight();
 
-		final int w = game.getWidth();
-		final int h = game.getHeight();
-
-		final float halfWidth = w * 400.0f / h;
-
-		gl.glViewport(0, 0, w, h);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		gl.glOrthof(-halfWidth, halfWidth, 400, -400, -1, 1);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
+		loadOrtho(-halfWidth, halfWidth, 400, -400);
 	}
 }
